There is no way to empty this two-level cache as a whole. Callers can only drop one key at a time, and only if they still know the key. So a "clear cache" action, or recovery from a disk cache full of images that are no longer wanted, means deleting the cache directory behind the open disk cache's back. That corrupts it. I want a supported operation that empties both memory and disk safely, even while other threads are reading and writing. If the disk cache cannot be brought back afterwards, the cache should keep serving from memory instead of failing on every call.

Today the class holds a memory `LruCache` in front of a `DiskLruCache` and offers three operations: `get`, `put` and `remove`. The only way to drop data is `remove`, which clears one key from both levels. The disk cache is opened once in the constructor and stored in a final field, so nothing can ever replace it. The image loader builds its keys as MD5 hashes of URLs. Emptying the cache that way would need every URL that was ever cached, and nobody keeps that list.

The natural way to empty a `DiskLruCache` is its own `delete()`. It closes the cache and deletes the contents of its directory. A closed instance cannot be reused, so the cache has to be reopened with the same directory, app version, value count and maximum size. Today the constructor uses those values once and then drops them. To reopen, I store `dir`, `appVersion` and `maxSizeDisk` in fields and move the `DiskLruCache.open(dir, appVersion, 1, maxSizeDisk)` call into a small private helper. The constructor and the clearing code can then open the disk identically. The comment about one value per entry, and index 0, moves with that call.

I also considered iterating over the disk entries and removing them one by one. `DiskLruCache` offers no public way to list its keys, so that route does not exist. Rebuilding only the memory level with `evictAll` would leave every disk entry in place, and the next `get` would copy it straight back into memory. Delete-and-reopen is the only approach that really empties the disk level.

Replacing the disk instance brings concurrency into play. `get`, `put` and `remove` run on whatever threads the image loader uses. If one of them has fetched the old instance and the cache is deleted underneath it, its next call hits a closed cache. Its open editor could also commit into a deleted journal. The `catch (IOException e)` blocks in `get` and `remove` would not catch the failure, because a closed `DiskLruCache` throws an unchecked exception. I use a `ReentrantReadWriteLock`. The three normal operations take the read lock, so they still run in parallel, and `DiskLruCache` keeps doing its own synchronisation. The clearing operation takes the write lock and waits until no read or write is in flight. Because, outside the constructor, the disk field is only touched under one of the two locks, it can stop being final without being volatile.

Wrapping each existing method body in lock/try/finally would re-indent every line. Instead, each public method becomes a thin wrapper that locks and delegates to a private method holding the old body, named `leggi`, `scrivi` and `rimuovi`. The public signatures stay exactly as they are, including `put` declaring `IOException` and returning the previous memory value. So the image loader's calls to `get(toMD5(url))`, `remove(toMD5(url))` and `put(key, bitmap)` compile and behave as before.

The lock also closes a subtler gap. In `get`, a disk hit is copied into memory with `memoria.put` after the read. Because the whole read runs under the read lock, clearing cannot slip in between the disk read and the memory copy. Without the lock, a value read just before clearing could be put back into memory just after it.

The awkward case is a failed reopen. Once the old instance is deleted, it cannot be used again. If `open` then throws, the field would still point at a closed cache, and every later call would blow up. So I set the field to null before calling `delete()`, and the three operations treat null as "no disk level". `leggi` returns the memory result straight away when the disk is null. `scrivi` picks a null editor, which already means "memory only" in the existing code. `rimuovi` skips the disk removal. The clearing method rethrows the exception so the caller knows the disk is gone. Calling it again retries the open, because the null check skips the delete and goes straight to opening. That gives a path back without restarting the app.

The comment in `put` says `edit` returns null while another edit of the same key is open, and that the value is then kept in memory only. The editor is now also null when there is no disk level, so I extend that comment. The file header says writes go to both levels and removals clear both. I amend it to mention the memory-only mode and the new whole-cache clear.

Edge cases. `delete()` removes all contents of the cache directory, not only the cache's own files. So the image loader's `cacheDir` must be dedicated to this cache. That is probably already true, since `DiskLruCache` requires exclusive use of its directory, but it still has to be checked. Calling the clearing method from inside a converter callback would deadlock, because a read-lock holder cannot upgrade to the write lock. The converters do byte conversion only, so this should not happen. `evictAll` on `LruCache` calls `entryRemoved` for each entry, and the anonymous subclass here only overrides `sizeOf`, so nothing extra runs.

Some examples. Say key `k` was put earlier and sits both in memory and on disk. Today, after the image loader forgets the URL, `get(k)` keeps returning the bitmap until LRU pressure evicts it from both levels. With the new lines, after clearing, `leggi` misses in memory and `disco.get(k)` returns no snapshot in the freshly opened cache, so `get(k)` returns null. Now suppose the reopen fails. `put(k, b)` stores `b` in memory, finds the disk field null, skips the editor and returns the previous memory value, which is null right after clearing. A later `get(k)` returns `b` from memory. If `b` is evicted, `get(k)` returns null rather than throwing.

A test should pin down several things. After clearing, `get` returns null both for keys that were only on disk and for keys that were in memory. A `put` after clearing is readable again from disk once memory has been evicted. A simulated failure to reopen leaves `get`, `put` and `remove` working from memory, and a second clear restores the disk level. A concurrency test can run gets and puts on several threads while clearing repeatedly, and assert that no unchecked exception escapes.

Nothing about the on-disk format changes: same directory, same app version, one value per entry, same bytes from the converter. Existing disk caches therefore open exactly as before on the first run after this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a size-bounded memory LRU backed by a disk LRU and converts them through the
  * given Converter whenever they cross to or from disk. Reads check memory first and copy disk hits
- * into memory. Writes go to both levels, and removals clear both.
+ * into memory. Writes go to both levels, removals clear both, and clear() empties the whole cache.
+ * If the disk level cannot be reopened after clear(), the cache keeps working from memory only.
  */
 package it.cymeren.cache;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Cache a due livelli: memoria (LruCache) davanti a disco (DiskLruCache).
@@ -33,13 +36,22 @@
 	}
 
 	private final LruCache<String, V> memoria;
-	private final DiskLruCache disco;
 	private final Converter<V> converter;
+	private final File dir;
+	private final int appVersion;
+	private final long maxSizeDisk;
+	// get, put and remove share the read lock; clear takes the write lock, so no operation can use
+	// a DiskLruCache while it is being deleted and replaced.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	// Null only after clear failed to reopen the disk level; the cache is then memory only.
+	private DiskLruCache disco;
 
 	public TwoLevelLruCache(File dir, int appVersion, int maxSizeMem, long maxSizeDisk, final Converter<V> converter) throws IOException {
 		this.converter = converter;
-		// Opened with one value per entry, which is why every disk access uses index 0.
-		this.disco = DiskLruCache.open(dir, appVersion, 1, maxSizeDisk);
+		this.dir = dir;
+		this.appVersion = appVersion;
+		this.maxSizeDisk = maxSizeDisk;
+		this.disco = apriDisco();
 		this.memoria = new LruCache<String, V>(maxSizeMem) {
 			@Override
 			protected int sizeOf(String key, V value) {
@@ -48,9 +60,24 @@
 		};
 	}
 
+	private DiskLruCache apriDisco() throws IOException {
+		// Opened with one value per entry, which is why every disk access uses index 0.
+		return DiskLruCache.open(dir, appVersion, 1, maxSizeDisk);
+	}
+
 	public V get(String key) {
+		lock.readLock().lock();
+		try {
+			return leggi(key);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private V leggi(String key) {
 		V value = memoria.get(key);
-		if (value != null) return value;
+		// Without a disk level a memory miss is a miss.
+		if (value != null || disco == null) return value;
 		try {
 			DiskLruCache.Snapshot snapshot = disco.get(key);
 			if (snapshot == null) return null;
@@ -73,10 +100,20 @@
 	}
 
 	public V put(String key, V value) throws IOException {
+		lock.readLock().lock();
+		try {
+			return scrivi(key, value);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private V scrivi(String key, V value) throws IOException {
 		V precedente = memoria.put(key, value);
-		// edit returns null while another edit of the same key is open, and then the value is kept
-		// in memory only. The returned value is the previous one held in memory.
-		DiskLruCache.Editor editor = disco.edit(key);
+		// edit returns null while another edit of the same key is open, and the editor is also null
+		// when there is no disk level; in both cases the value is kept in memory only. The returned
+		// value is the previous one held in memory.
+		DiskLruCache.Editor editor = disco != null ? disco.edit(key) : null;
 		if (editor != null) {
 			try {
 				OutputStream os = editor.newOutputStream(0);
@@ -93,12 +130,43 @@
 	}
 
 	public V remove(String key) {
+		lock.readLock().lock();
+		try {
+			return rimuovi(key);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private V rimuovi(String key) {
 		V precedente = memoria.remove(key);
 		try {
-			disco.remove(key);
+			if (disco != null) disco.remove(key);
 		} catch (IOException e) {
 			Log.e(tag, "[remove] Errore rimozione da disco: " + e.getMessage());
 		}
 		return precedente;
 	}
+
+	/**
+	 * Svuota entrambi i livelli: la memoria e tutte le voci su disco. Il disco viene cancellato
+	 * (insieme al contenuto della sua cartella) e riaperto vuoto. Se la riapertura fallisce,
+	 * l'eccezione viene rilanciata e la cache continua in sola memoria; una nuova chiamata ritenta.
+	 */
+	public void clear() throws IOException {
+		lock.writeLock().lock();
+		try {
+			memoria.evictAll();
+			if (disco != null) {
+				DiskLruCache vecchio = disco;
+				// Cleared before delete so that a failure below leaves the cache in memory-only mode
+				// instead of pointing at a closed DiskLruCache.
+				disco = null;
+				vecchio.delete();
+			}
+			disco = apriDisco();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
 }
